The logging tests cover only two settings: both endpoints present, in which case an event arrives, and both endpoints absent, in which case nothing is sent. The second test's name implies that either endpoint alone should be enough for the client event to be delivered, but nothing checks that. A regression in the fallback between the logging endpoint and the fulfillment origin would go unnoticed. I'd like cases that drop just one of the two endpoints and confirm that the damaged-part event still reaches the test server with the same fields as in the normal case.

The helper `downloadWithADamagedPart` accepts any number of setting keys. At the first DOWNLOADING report it appends a byte to `free-2/toc.png` on the server side. It then removes those keys from the map held by the library model's private settings service. The two tests use this in only two ways. One passes no names, so `removeAll` gets an empty list and the settings are untouched. The other passes both "Endpoints/LoggingService" and "Endpoints/FulfillmentOrigin" and expects no logged events after a one-second idle.

The name of the second test, `withoutALoggingEndpointNorTheFulfillmentOriginNothingIsSent`, says something about the app's behaviour. Events stop only when neither key is present. That probably means the logging service falls back to an address built from the fulfillment origin when its own endpoint is missing. It may also mean that an explicit logging endpoint is used without needing the origin. Both halves of that are untested. If the fallback broke, or the service started to require both keys, the present tests would still pass. The first test never removes anything, and the second expects silence either way.

The gap is easy to close because the helper already takes the key list. Take `downloadWithADamagedPart("Endpoints/LoggingService")`. Under the present lines no test makes this call. With the new case it runs, the damaged part triggers the alert, and the event is expected to arrive through the origin fallback. It should carry issueId "sample-free", code "ViewerArticleError", accountId "sample-account", "errorType=validate" in the description, and "underlayingReason=MD5Mismatch" and "articleId=free-2" in the data. The mirror case `downloadWithADamagedPart("Endpoints/FulfillmentOrigin")` should deliver the same event through the logging endpoint directly. I assume the sample settings point both keys at the local test server. The two-key test could only be meaningful if dropping them redirected traffic away from it, so this is probably right, but I still have to check it when running the cases.

Three tests would then check the same six fields. I don't want to copy the wait and the assertions three times. I'll move them into one private method: wait until `getLoggedEvents()` is non-empty, take the first event, and assert the fields exactly as they are asserted today. The substring matches stay substring matches, and no check is loosened. The first test then becomes a download followed by that call, and its behaviour is identical.

I considered a different helper signature, such as a boolean for "expect an event" that would cover all four tests. That would fold the negative test's one-second idle and the positive tests' wait into one branchy method. It would also make the negative test harder to read. The negative case waits for a condition that never holds and then checks emptiness, which is a different shape from waiting for the first event. The two shapes should stay apart.

I also considered asserting that exactly one event arrives in the single-key cases. The existing test deliberately checks only the first event and tolerates others. Nothing here tells me whether a retry or a second report is normal, so I keep the same "at least one, check the first" contract.

One edge case is that the key removal happens during the download, at the first DOWNLOADING report, not before it. So the manifest request has already used the full settings. Only the later failure report sees the reduced map. That is the same timing the existing negative test relies on, and it is what makes these cases test the logging path rather than the download path. The `compareAndSet` guard still limits the part change and the removal to one report, whatever keys are passed.

The file's header comment currently says that one test reads the first event's fields and the other drops both endpoints. With four tests that becomes false, so it needs rewording to describe the three positive cases and the one negative case. The comment on `removeAll` with an empty list stays accurate, because the first test still passes no names. The helper will declare `throws Exception` like the tests that call it, since `LibraryRun.waitFor` is already called from methods declared that way.

@@ -2,8 +2,9 @@
  * Makes the free sample folio's download fail on a damaged part and checks the client event the
  * app reports to the local test server's logging endpoint. downloadWithADamagedPart edits the
  * server's copy of a part at the first DOWNLOADING report. At the same moment it can drop setting
- * keys, so the app's settings lack those endpoints when the failure is reported. One test reads
- * the fields of the first logged event, and the other drops both endpoints and checks that nothing
+ * keys, so the app's settings lack those endpoints when the failure is reported. Three tests read
+ * the fields of the first logged event: with all settings in place, without the logging endpoint,
+ * and without the fulfillment origin. The last test drops both endpoints and checks that nothing
  * arrives.
  */
 package com.brironix.subaru.drive.android.logging;
@@ -80,7 +81,35 @@
 	@Test
 	public void aDamagedPartSendsAClientEventToTheLoggingEndpoint() throws Exception {
 		downloadWithADamagedPart();
+		assertFirstEventDescribesTheDamagedPart();
+	}
 
+	@Test
+	public void withoutALoggingEndpointTheEventStillArrives() throws Exception {
+		// Only the logging endpoint is dropped; the fulfillment origin still leads to the server.
+		downloadWithADamagedPart("Endpoints/LoggingService");
+		assertFirstEventDescribesTheDamagedPart();
+	}
+
+	@Test
+	public void withoutTheFulfillmentOriginTheEventStillArrives() throws Exception {
+		// Only the fulfillment origin is dropped; the logging endpoint is still set.
+		downloadWithADamagedPart("Endpoints/FulfillmentOrigin");
+		assertFirstEventDescribesTheDamagedPart();
+	}
+
+	@Test
+	public void withoutALoggingEndpointNorTheFulfillmentOriginNothingIsSent() throws Exception {
+		downloadWithADamagedPart("Endpoints/LoggingService", "Endpoints/FulfillmentOrigin");
+
+		// Idles for a second with a condition that never holds, giving a late event time to arrive
+		// before the empty check; the result is ignored.
+		AppRun.idleUntil(() -> false, 1000);
+		assertTrue(run.server.getLoggedEvents().isEmpty());
+	}
+
+	/** Checks that the first event the server logged describes the damaged part of the free folio. */
+	private void assertFirstEventDescribesTheDamagedPart() throws Exception {
 		// Waits until the server has recorded at least one event; the first one is then checked.
 		LibraryRun.waitFor(() -> !run.server.getLoggedEvents().isEmpty());
 		Map<String, String> event = run.server.getLoggedEvents().get(0);
@@ -93,14 +122,4 @@
 		assertTrue(event.get("data").contains("underlayingReason=MD5Mismatch"));
 		assertTrue(event.get("data").contains("articleId=free-2"));
 	}
-
-	@Test
-	public void withoutALoggingEndpointNorTheFulfillmentOriginNothingIsSent() throws Exception {
-		downloadWithADamagedPart("Endpoints/LoggingService", "Endpoints/FulfillmentOrigin");
-
-		// Idles for a second with a condition that never holds, giving a late event time to arrive
-		// before the empty check; the result is ignored.
-		AppRun.idleUntil(() -> false, 1000);
-		assertTrue(run.server.getLoggedEvents().isEmpty());
-	}
 }
